The orders screen builds its pages and its tab titles in one loop that appends to a list the fragment keeps for its whole life. If the view is built a second time, another seven pages pile onto the old ones, while the tab row still shows seven. Page setup should start from a fresh list every time, and page and tab construction should be kept apart.

Today initView walks TITLES once and does two jobs in the same loop. It appends OrderItemFragment.newInstance(i) to the fragments field and a TabEntity to a local list. The fragments field is created at declaration and never cleared. initView runs from onActivityCreated, which probably runs again whenever this fragment's view is rebuilt, for example after a detach and reattach from the activity. On the first build the list holds 7 pages, the offscreen limit is 7 and the tab row gets 7 entries. On a second build under the present lines the loop appends 7 more. The adapter then gets 14 pages and setOffscreenPageLimit receives 14, while setTabData still receives only the 7 titles. The field comment says the list is "filled once in initView", but nothing enforces that.

The cause is shared mutable state inside a loop that builds two unrelated things. I want each list to come from its own small builder that starts empty and returns a new list. initView then assigns fragments = createPages() and passes createTabEntities() to the tab layout. After a rebuild the pager sees exactly 7 pages and a limit of 7, the same as on the first build. Both builders depend only on TITLES, so they can be static. That makes it clear they touch no view or field.

Another option is to call fragments.clear() at the top of initView. That fixes the count, but it keeps the tangled loop and leaves the field being mutated in place. Another is to turn fragments into a local variable. That would be simpler still, but the field is package-visible and something in the package may read it, so I keep it and its type. I only replace its contents on each build. The field keeps its `new ArrayList<>()` initializer, so anything reading it before initView still gets an empty list rather than null.

The tab index, page position and ORDER_LIST type stay the same number. createPages uses the loop index i for newInstance exactly as before. createTabEntities walks TITLES in the same order, so tab i is still titled TITLES[i]. The tab listener, the offscreen limit expression and the adapter construction stay as they are. After a rebuild the child fragment manager probably already holds pages tagged by pager id and position, so MainPageAdapter may reuse those instead of the new ones. That is no worse than today, and the count now matches the tabs either way. The comment about the page position being the ORDER_LIST type moves to createPages, and the field's comment is corrected to describe replacement per build.

A test should run initView twice on the same fragment and assert that fragments.size() is TITLES.length, 7, both times. It should also check that the tab count equals the page count.

@@ -43,7 +43,8 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Holds the pages in tab order, filled once in initView.
+     * Holds the pages in tab order. initView replaces it with a fresh list each time the view is
+     * built, so a rebuilt view never carries the pages of an earlier one.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -69,19 +70,14 @@
     }
 
     private void initView() {
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // The page position is the ORDER_LIST type.
-        for (int i = 0; i < TITLES.length; i++) {
-            fragments.add(OrderItemFragment.newInstance(i));
-            mTabEntities.add(new TabEntity(TITLES[i]));
-        }
+        fragments = createPages();
         // The limit equals the page count, so once created every page stays attached and none is
         // detached on tab switches.
         viewpager.setOffscreenPageLimit(fragments.size());
         // The child fragment manager nests the pages inside this fragment. MainPageAdapter tags
         // each page by the pager id and its position.
         viewpager.setAdapter(new MainPageAdapter(getChildFragmentManager(), fragments));
-        commonTabLayout.setTabData(mTabEntities);
+        commonTabLayout.setTabData(createTabEntities());
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -96,6 +92,29 @@
         });
     }
 
+    /**
+     * Builds a new list with one OrderItemFragment per title. The page position is the
+     * ORDER_LIST type.
+     */
+    private static ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            pages.add(OrderItemFragment.newInstance(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds a new list with one tab entity per title, in the same order as the pages.
+     */
+    private static ArrayList<CustomTabEntity> createTabEntities() {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String title : TITLES) {
+            tabEntities.add(new TabEntity(title));
+        }
+        return tabEntities;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
